The price-cutting screen is meant to give the user exactly ten seconds of tapping, but taps still count outside that window. Once the price schedule arrives, a tap during the 3-2-1 hint already cuts the price before the clock starts. A tap after time runs out, or one made just before the end, can still move the progress after the result has been sent. The screen can then show a larger cut than the one submitted. Only taps made while the ten-second countdown runs should cut the price, and nothing should move once it ends.

The cut button has two modes. While isFirstBargain is true and bargainCount is 0, a tap only asks the presenter for the price schedule. In every other state a tap takes the animated branch. It starts the gifs and, while a step remains, starts the scale animation and queues handler message 1, which later applies one price step. Once the schedule response arrives, isFirstBargain becomes false and the 3-2-1 hint starts. The ten-second countdown only starts when the hint completes. No state tells the button whether that countdown is running.

The existing comment on the button branch says so directly: taps made during the 3-2-1 hint already take the animated branch. Take the prices [100, 95, 92]. A tap while the overlay still shows 2 queues message 1. When it fires, the check in handleMessage passes (bargainCount + 1 = 1 < 3). bargainCount becomes 1, bargainedPrice becomes 5.0 and currentBargainPrice becomes 95. The user starts the timed round with a cut already made, and the hint turns into free time.

The end of the round has the same gap. When the countdown completes, onComplete hides bargain_gif. If bargainCount is not 0 it calls submitBargain with bargainCount and currentBargainPrice. Otherwise it shows the retry text. Nothing there stops taps or the messages they have queued. Take the same prices with one step already applied, and a tap shortly before the clock reaches 0.0s. The step message is queued with a delay, so it can land after onComplete has submitted (id, 1, 95). It then moves bargainCount to 2, bargainedPrice to 8.0 and currentBargainPrice to 92, and the progress shows 已砍¥8.0. The server received 95. The same happens with a tap made after the round has ended while the submit is still pending.

A round that ended with no step is also affected. The retry text is visible, isFirstBargain is false and bargainCount is 0. A tap there takes the animated branch and cuts the price even though no countdown runs and no submission will ever follow. The progress fills in a round that is already over.

The cause is one missing piece of state: whether the ten-second window is open. I will add a private boolean, isBargaining, that is true only while that countdown runs. startBargainCountdown sets it right before it starts the interval countdown. That is after it has disposed the hint and reset the label to 10.0s, so the window opens exactly when the clock appears. onComplete clears it as its first action, before it decides whether to submit.

Three things read the flag. In onClick, the old bare else becomes an else-if on isBargaining. Taps during the hint, during a pending submit, or while the retry text is shown then do nothing at all: no gifs, no animation, no queued message. The first-tap branch that loads the schedule keeps its condition. After a retry sets isFirstBargain to true and bargainCount to 0, the next tap still fetches a new schedule as before. In handleMessage, case 1 also checks isBargaining ahead of its existing bound. A step message that survives past the end of the round cannot apply. Finally, onComplete calls handler.removeMessages(1) right after clearing the flag. Steps queued in the last moments are discarded rather than left to run against a finished round.

The check in handleMessage and the removal in onComplete overlap. I still want both. The removal keeps the queue clean and makes the intent obvious at the point where the round ends. The check makes the step logic correct on its own terms, whoever queued the message. Only message 1 is removed, not message 2. The gif-stop message should still fire so the tap gifs stop and hide one second after the last tap, as they do today.

I considered flushing the pending steps before submitting, so a last tap inside the window would still count. That would apply a cut the user had not yet seen and make the submitted price depend on message timing. The clock is the rule the user sees, and a step that would land after it reads 0.0s should not count. I also considered disabling btn_bargain with setEnabled while the hint runs and after the end. That spreads the state across view properties that the retry path and the result handlers would all have to restore. It also does not stop messages already queued. A second option was to infer the window from bargainCountdown. That is null before the first round, and whether it reports disposed after completing depends on how CountdownTimer builds it, which I would still have to check. An explicit flag set and cleared at the two edges is simpler and does not depend on that.

There are a few edge cases. The retry only appears after onComplete, or after a failed submit that itself follows onComplete. At that point the flag is already false, so the retry handler does not need to touch it. It still clears all handler messages, as it does now. A successful submit hides ll_bargain, so the flag staying false afterwards changes nothing visible. onDestroy already drops every handler message and disposes the countdown, so a destroyed screen never reaches onComplete with the flag set. The "-0.00" shown when the schedule is exhausted stays inside the gated branch, so it too now appears only during the round.

Several comments become false and need mending. The onClick Javadoc says every tap after the schedule plays the animations and queues a step. The button-branch comment says hint taps take the animated branch. The handleMessage comment explains the bound check but not the new round check. I will rewrite those three, document the new field, and comment the two lines added to onComplete. The rest of the flow is unchanged: the hint text, the label format, the submitted values for taps inside the window, and the order countdown and ordering paths.

In the [100, 95, 92] example with the change in place, a tap while the overlay shows 2 leaves bargainCount at 0 and the progress at 已砍¥0.0. The first step can only happen after the 10.0s label appears. With one step applied and a tap just before the end, onComplete submits (id, 1, 95). The pending message is removed, and the progress stays at 已砍¥5.0, which matches what was sent.

A Robolectric test should pin this down. After a successful schedule response, a tap while the hint runs, plus draining the main looper, should leave bargainCount at 0. After the countdown completes, a tap should queue nothing and change neither the progress label nor bargainPrices' position. A tap during the round whose message is still pending when the countdown completes should not change currentBargainPrice from the value passed to submitBargain.

@@ -168,8 +168,9 @@
 
     /**
      * Handles all five clickable views. The cut button has two modes: while isFirstBargain is true
-     * and no step has been taken, it only requests the price schedule; after that, each tap plays
-     * the animations and queues the next step. The retry text resets local state and asks the
+     * and no step has been taken, it only requests the price schedule; after that, each tap made
+     * while the ten-second countdown runs plays the animations and queues the next step, and
+     * taps at any other time are ignored. The retry text resets local state and asks the
      * server to reset, create-order branches on the result's spuCategory, and the right title
      * opens the rules screen with activityRule.
      */
@@ -181,14 +182,15 @@
                 break;
             case R.id.btn_bargain:
                 // Both flags are needed: isFirstBargain turns false once the schedule arrives
-                // while bargainCount stays 0 until the first step, so taps made during the 3-2-1
-                // hint already take the animated branch.
+                // while bargainCount stays 0 until the first step. After that, a tap only counts
+                // while the ten-second countdown runs; taps during the 3-2-1 hint, and taps after
+                // time runs out while the result is pending or the retry text is shown, do nothing.
                 if (isFirstBargain && bargainCount == 0) {//第一次点击需要访问接口
                     if (AppUtils.canClick()) {
                         //访问砍价调度接口
                         presenter.loadBargainSchedule(activityId, ruleId, skuId, spuCategory);
                     }
-                } else {
+                } else if (isBargaining) {
                     bargain_gif.setVisibility(View.VISIBLE);
                     btn_bargain_gif.setVisibility(View.VISIBLE);
                     btnBargainGifDrawable.start();
@@ -261,6 +263,13 @@
      * 0, it makes the next button tap fetch a schedule instead of taking a step.
      */
     private boolean isFirstBargain = true;
+
+    /**
+     * True only while the ten-second countdown runs: set when it starts and cleared when it
+     * completes. Button taps and queued price steps count only while it is set, so the cut cannot
+     * move before the round starts or after its result has been sent.
+     */
+    private boolean isBargaining = false;
 
     /**
      * 砍价倒计时
@@ -385,6 +394,8 @@
         }
 
         txt_bargain_time.setText("10.0s");
+        // Taps start counting from here; the hint that led here has already been disposed above.
+        isBargaining = true;
         bargainCountdown = CountdownTimer.startIntervalCountdown(10, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long l) {
@@ -405,6 +416,11 @@
 
             @Override
             public void onComplete() {
+                // The round is over: later taps are ignored, and any step still queued from a
+                // recent tap is dropped, so the count and price sent below match the progress
+                // already shown and nothing moves after submission.
+                isBargaining = false;
+                handler.removeMessages(1);
                 bargain_gif.setVisibility(View.GONE);
                 if (bargainCount != 0 && bargainPrices != null && bargainPrices.size() > 0) {//未砍第一刀时，倒计时结束不需要再砍
                     // Sends the number of steps taken, which is also the index of the price
@@ -454,11 +470,12 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    // The bound is checked again when the message arrives, because several taps
-                    // can queue messages at the same count. With two prices, two quick taps at
-                    // count 0 queue two messages: the first moves to count 1 and the second is
-                    // skipped.
-                    if (bargainPrices != null && bargainPrices.size() > 0 && bargainCount + 1 < bargainPrices.size()) {
+                    // A step applies only while the round runs, so a message that arrives after
+                    // the countdown has completed changes nothing. The bound is checked again when
+                    // the message arrives, because several taps can queue messages at the same
+                    // count. With two prices, two quick taps at count 0 queue two messages: the
+                    // first moves to count 1 and the second is skipped.
+                    if (isBargaining && bargainPrices != null && bargainPrices.size() > 0 && bargainCount + 1 < bargainPrices.size()) {
                         bargainCount++;
                         // The step is the drop from the previous price to the new one, computed as
                         // strings by FormatUtils and parsed back. E.g. 100 to 95 gives 5.0, which
